In the bus offers request body, the JSON key for a passenger's type is not fixed. It is taken from the Kotlin property name, while the fields around it declare their keys explicitly. A renamed property, a field naming policy on the Gson instance or a shrinker that renames fields would change what the server receives, with no compile error. The key must always be `type`. Existing callers and today's default JSON must stay as they are.

`Passenger` has one property, `val type: Type`, and it carries no `SerializedName`. Gson therefore derives the key from the name of the field at runtime, and the KDoc above the class says exactly that. The `departureDate` property just above it and the `passengers` property of the outer class both state their keys. The file header also claims that the body sets the JSON key of each field, which is not true for this one. The passenger key is right only as long as nothing touches the field name.

Three things can touch it. Someone can rename the property in Kotlin, and the compiler then only checks the Kotlin call sites. The Gson instance can be built with a `FieldNamingPolicy`, which applies to every field without an explicit name. A shrinker can rename the field if the keep rules allow it. I still have to check how the Gson instance and the keep rules are configured in this project, but a request model should not depend on either. In each case the request still serializes without an exception, so the mistake would probably surface only as a rejected or misread request.

Take a passenger with type `CHILD`. With a default Gson instance, the present declaration gives `{"type":"child"}`, and the annotated declaration gives the same. With `FieldNamingPolicy.UPPER_CAMEL_CASE`, the present declaration gives `{"Type":"child"}`, while the annotated one still gives `{"type":"child"}`, because an explicit `SerializedName` takes precedence over the policy. The value is `child` in all of these cases, since it comes from the annotation on the enum constant and not from the field, so the enum needs no change.

I put `@SerializedName("type")` on the property itself, in the form that `departureDate` already uses. Demanding a particular naming policy, or a keep rule for this class, would leave the key dependent on configuration outside the model, and a keep rule would not help against a rename in the source. A custom serializer for `Passenger` would be far too much for a single field. The import is already there, because the neighbouring properties use the same annotation.

The Kotlin side does not move. The bus request mapper constructs passengers with the named argument `type = type`, so the parameter has to keep its name and its type, and it does. What does have to change is the documentation. The KDoc on `Passenger` would be false once the key is explicit, so it now says that the key is fixed. The header says that the nested classes are covered too. The KDoc on the outer class gains the rule that every serialized property needs an explicit key, because this gap is easy to reopen when somebody adds a field to `Passenger` or `Route`.

A test should serialize a `Passenger` with a Gson instance that uses `UPPER_CAMEL_CASE` and expect the key `type`. A policy such as `LOWER_CASE_WITH_UNDERSCORES` would prove nothing, because it leaves the single lowercase word `type` unchanged, so the test would pass even without the annotation. A second check with a default instance should confirm that the ordinary output is still `{"type":"child"}` for `CHILD`.

@@ -1,7 +1,7 @@
 /*
  * Bus variant of the offers request body: it adds passengers and routes to the shared fields and
- * sets the JSON key of each field. Gson serializes the whole tree in one pass, including the
- * nested Route and Passenger lists.
+ * sets the JSON key of each field explicitly, in the nested classes too. Gson serializes the whole
+ * tree in one pass, including the nested Route and Passenger lists.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.api.models.request.bus
 
@@ -16,6 +16,10 @@
  * Here searchId is non-null, which narrows the nullable base property, and sourceType is written
  * under the key source. pageId and flags default to null, and Gson omits null fields unless
  * serializeNulls is enabled.
+ *
+ * The JSON keys are a contract with the server. Every property here, in Route and in Passenger
+ * needs its own SerializedName, so that neither a renamed field nor a FieldNamingPolicy on the
+ * Gson instance can change a key.
  */
 data class BusOffersRequestBody(
     @SerializedName("passengers") val passengers: List<Passenger>,
@@ -38,10 +42,11 @@
     )
 
     /**
-     * The type field has no SerializedName, so Gson uses the property name type as its JSON key.
+     * One traveller, described only by an age category. The JSON key is fixed as type and does not
+     * depend on the name of the property.
      */
     data class Passenger(
-        val type: Type,
+        @SerializedName("type") val type: Type,
     ) {
         /**
          * Each constant is serialized as the lowercase value in its annotation, for example CHILD
